The right ascension field only takes values with colons between hours, minutes and seconds. Astronomers often copy coordinates written as 12h30m45.5s or 12 30 45.5, and neither form fits the field's mask, so the value has to be retyped by hand, which invites mistakes. Putting such a value, with hours and minutes and optionally seconds, into an empty field should work, with the marks in either case, and the field should then hold it with colons, as 12:30:45.5. The limits on hours, minutes and seconds must still apply. Values already accepted, and typing into the field, must behave as before.

The mask in `legalValuesPattern_` allows leading whitespace, then up to two digits per field, colons between the fields, and a dot with up to three decimals on the seconds. It has no place for a letter, nor for a space after the first digit. `insertString` hands the text straight to `super.insertString`, so 12h30m45.5s and 12 30 45.5 both reach the mask as they are and cannot match it. The superclass probably drops them silently or with a beep. Either way, a perfectly clear right ascension does not get in.

The obvious alternative is to widen the mask so that it admits h, m, s and inner spaces. I don't want that. The range check splits the buffer on colons, so 12h30m45.5s would arrive there as a single field, and `Float.parseFloat` would throw on it. Worse, the document would then hold several notations, and the code that reads these fields probably expects colons. The stored form should stay single, so the translation belongs before the mask sees the text.

The next question is what to translate. Swapping every h or m for a colon is tempting, but it loses the meaning of the mark: an h typed after 12:30 would quietly become the separator before the seconds. I would rather recognise a whole value: hours, then an h or whitespace, then minutes, then optionally an m and optionally seconds with or without an s. A value needs at least hours and minutes to qualify, so a lone 12h is still left to the mask. Text that does not have this shape passes through untouched.

I also limit the translation to an empty document, using `getLength()`. If the field already holds 12: and someone pastes 12h30m after it, translating would put an hour figure in the minutes place. With text already present, the insert goes to the mask exactly as today. Pasting over a fully selected value should still work, because Swing normally removes the selection before it inserts, but that is worth trying in a real text field, since the superclass may have its own say.

Take 12h30m45.5s inserted at offset 0. Today those eleven characters go to the mask and fail at the h. With the translation, the three fields are 12, 30 and 45.5, and what reaches the mask is 12:30:45.5, ten characters long. That matches, and every field is below its limit, so it stays. The spaced form 12 30 45.5 ends up as the same string, and 5h3m becomes 5:3, without padding, because the mask already accepts single digits.

The change in length matters for the range check. When a field is out of range, the method takes the insert back with `remove(offset, text.length())`. For 25h00m00s the translated text is 25:00:00, eight characters, while the original has nine. Removing by the original length would reach past the end of the document. I therefore let `text` itself carry the colon form from the start of the method, so that every later comparison and removal works on what was really inserted. The result for 25h00m00s is then an empty field, the same as for 25:00:00.

Nothing accepted today may change meaning. The new shape requires two numbers separated by an h or by whitespace, and the present mask can match neither, so no text can satisfy both. Single keystrokes are too short to qualify, so typing character by character goes the old way. A null text is also handed on as it is, so the superclass still decides what happens with it. The model is attached to several coordinate fields through `setDocument`, and all of them gain the extra notations without any change on their side.

I leave the limit on decimals to the mask. A value such as 12h30m45.1234s is translated to 12:30:45.1234 and then fails on its fourth decimal, just as the colon form does. Rounding or cutting a pasted coordinate without telling the user would be a separate decision, and I don't want to slip it in here.

Tests should pin down both notations with and without seconds, upper-case marks, and spaces around the marks. They should also show that 25h00m00s and 12h75m leave the field empty, that 12h30m pasted after existing text is not translated, and that 25:00:00 inserted at offset 0 is still taken back. Typing 12:30:45.5 one character at a time should give that same value.

@@ -1,9 +1,15 @@
 /*
- * Input mask for a colon-separated time of up to hh:mm:ss.sss, with optional leading spaces. After
- * each insert it takes back a lone colon, a dot or colon typed right after a final colon, and any
+ * Input mask for a colon-separated time of up to hh:mm:ss.sss, with optional leading spaces. A whole
+ * value put into the empty field may also have h, m and s marks or spaces between its fields, as in
+ * "12h30m45.5s" or "12 30 45.5"; the field then holds it with colons.
+ *
+ * After each insert it takes back a lone colon, a dot or colon typed right after a final colon, and any
  * value whose hours reach 24 or whose minutes or seconds reach 60.
  */
 package org.renvivel.ohs.core.gui.models;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -13,6 +19,12 @@
 	private static final long serialVersionUID = 1L;
 	private final float RA_MAX=24;
 	private static final String legalValuesPattern_="\\s*(\\d{0,2}(:\\d{0,2}(:\\d{0,2}(\\.\\d{0,3})?)?)?)?";
+	// Hours and minutes, optionally seconds, separated by unit marks or spaces. The groups are the
+	// three fields. No text that fits legalValuesPattern_ fits this one.
+	private static final Pattern markedValuePattern_=Pattern.compile(
+			"\\s*(\\d{1,2})(?:\\s*[hH]\\s*|\\s+)"
+			+ "(\\d{1,2})(?:(?:\\s*[mM]\\s*|\\s+)"
+			+ "(\\d{1,2}(?:\\.\\d+)?)\\s*[sS]?|\\s*[mM])?\\s*");
 	
 	public RightAscensionModel(){
 	    	super(legalValuesPattern_);
@@ -20,6 +32,9 @@
 	
 	 public void insertString(int offset, String text, AttributeSet attributes)
 		        throws BadLocationException {
+	        // From here on text is what really goes into the document, so the checks below
+	        // compare and remove the right characters.
+	        text = toColonForm(text);
 	        super.insertString(offset, text, attributes);
 	        try {
 	            String buffer_val = buffer_.toString();
@@ -53,6 +68,8 @@
 	            			for(int i = 1; i < fields.length; i++){
 	            				outOfRange |= fieldValue(fields[i]) >= 60;
 	            			}
+	            			// "25h00m00s" is "25:00:00" by now, so eight characters are taken
+	            			// back and not nine.
 	            			if(outOfRange){
 	            				remove(offset, text.length());
 	            			}            			
@@ -64,6 +81,29 @@
 	    }
 
 	    /**
+	     * Colon form of a whole value written with unit marks or spaces, for example "12:30:45.5"
+	     * for "12h30m45.5s". Any other text, and any text for a field that is not empty, is
+	     * returned as it is and left to the mask.
+	     */
+	    private String toColonForm(String text) {
+	        if (text == null || getLength() > 0) {
+	            return text;
+	        }
+	        Matcher matcher = markedValuePattern_.matcher(text);
+	        if (!matcher.matches()) {
+	            return text;
+	        }
+	        StringBuilder colonForm = new StringBuilder(matcher.group(1));
+	        for (int i = 2; i <= matcher.groupCount(); i++) {
+	            // The seconds are null when the value ends with the minutes.
+	            if (matcher.group(i) != null) {
+	                colonForm.append(':').append(matcher.group(i));
+	            }
+	        }
+	        return colonForm.toString();
+	    }
+
+	    /**
 	     * Value of one field, an empty field counting as zero.
 	     */
 	    private static float fieldValue(String field) {
